The description line of the low price VIP bottom bar does not reliably show how long the offer still runs. Binding the same banner again starts the countdown from its full length, so the time left jumps back up. Time before the screen is resumed is not counted, and a recycled row can show the previous banner's text until then. After a longer stay in the background, the line can freeze on an old value and never report expiry. The line should show the true time left from the moment of binding, because users decide by it.

The description line is driven by countDownCouponEnd, which gets the raw countDown and hands it to a CountDownTimer as its full length. Nothing records when that length began to run. Every call to bind with a positive countDown therefore builds a new timer that starts from the full value, however long the same banner has already been on screen. PasterAdapter calls holder.bind(item), so scrolling a row away and back, or refreshing the list with the same item, is probably enough to trigger this.

An example shows the size of the error. Suppose a banner has a countDown of 600000 ms and is first bound when elapsedRealtime is 1000000. If it is bound again at 1240000, the present code starts a new 600000 ms timer and the line goes back to ten minutes. With a deadline fixed at the first bind, the offer ends at 1600000, so the second bind shows 360000 ms, which is six minutes.

The second weakness is the start of the count. The timer is created inside the flow, and the flow is only collected once launchWhenResumed lets the coroutine run. If bind happens before the lifecycle reaches RESUMED, the waiting time is not deducted. During that wait the description is already VISIBLE, but bind has written no text into it. A recycled holder can then show the line of whichever banner it held before.

The third weakness appears when the lifecycle drops below RESUMED during the countdown. The collector is paused, but the CountDownTimer keeps running on its handler and keeps calling trySend. A callbackFlow has a default buffer of 64 elements, and trySend discards the value when that buffer is full. The buffer therefore keeps the oldest ticks and loses the newest ones, including the final 0 from onFinish. Take a countDown of 120000 ms and a screen that is paused just after the start and resumed after three minutes. The present code drains the old ticks and stops at a little under one minute left, and no further value ever arrives. It should show "优惠已失效".

All three have the same cure: the line must be computed from a fixed end time, and a paused collector must always receive the newest value. I use SystemClock.elapsedRealtime for the end time because it is monotonic and includes device sleep. CountDownTimer also measures against that clock, so the two agree. Wall clock time would move when the user changes the date.

Keeping the deadline in a field of the holder looks simpler, but it does not hold up. RecyclerView can show the same item in a different holder after scrolling, and a change animation uses two holders for one position. The deadline therefore belongs to the banner and not to the row. Adding a field to PasterBanner would also work, but it would put view state into a data type that other code probably shares. I keep the deadlines in a private companion object instead, so that every holder reads the same one.

The lookup compares banners by identity. Two loads can return banners with equal content, and the second one should start a fresh countdown, whereas an equality lookup such as a WeakHashMap could give it the old deadline. The entries hold the banner through a WeakReference, and collected ones are dropped at the next lookup, so the list does not keep old banners alive. I also store the countDown that a deadline was made from. If the same instance later carries a different countDown, its old entry is discarded and a new deadline is computed. The list needs no lock, because bind runs on the main thread.

In bind I write the text immediately from the deadline and then start the collection with that same deadline. Both paths go through one small function, so the two message strings stay in one place. That function limits the value to at least 0, since a bind after expiry gives a negative difference and the formatter has so far probably only received values from 0 upwards. In countDownCouponEnd the length of the timer is worked out when collection starts, so any wait before RESUMED is already deducted. A length of zero or less is safe, because CountDownTimer.start then calls onFinish at once and the flow emits 0.

For the paused case I apply conflate to the callbackFlow. The operator fuses with the flow's own channel, so trySend always succeeds and replaces an unread tick with the newer one. After resuming, the collector gets either the latest tick or the final 0. The builder needs an explicit Long type argument, because the declared return type no longer reaches it through the chained call and the literal 0 would otherwise be inferred as Int.

One visible consequence is intended: a banner that is bound again after its offer has ended now shows the expired message at once instead of a new countdown. A banner whose countDown is not positive still has its description hidden. The deadline starts at the first bind and not when the data was loaded, so a banner that waits in a list before it is first shown still gets its full countDown, as it does today. Removing that gap would need a load time from the data source. I also assume that the base class cancels jobs passed to addJob when a holder is bound again, which still has to be checked but is not affected here.

A test should bind one PasterBanner instance, advance the clock, bind it in a second holder and check that the time left has gone down. It should also bind an equal but separate instance and expect a full countdown. A third case should bind before RESUMED and check that the description already has the new banner's text. The last one should pause for longer than both the buffer and the countdown, then resume and expect the expired message.

@@ -2,13 +2,15 @@
  * Shows a PasterBanner as a bottom-bar row with a title, body and action text, plus a description
  * line that counts down once per second. bind logs an exposure event, stores the item for the
  * click handler from init and fills the three fixed texts. If countDown is positive, it makes the
- * description visible and starts a coroutine that rewrites it on every value from
- * countDownCouponEnd. Otherwise the description is hidden, so no expired text is shown for this
- * layout.
+ * description visible, fills in the time left and starts a coroutine that rewrites it on every
+ * value from countDownCouponEnd. The time left runs to a deadline that is fixed when a banner is
+ * first bound, so binding it again does not restart the countdown. If countDown is not positive,
+ * the description is hidden, so no expired text is shown for this layout.
  */
 package app.feed.bottombar
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import java.lang.ref.WeakReference
 
 class LowPriceVipUpgradeBottomBarViewHolder(
     parent: ViewGroup,
@@ -66,12 +70,16 @@
             // Visibility is set in both branches, so a recycled holder never keeps a description
             // that was hidden or shown for an earlier item.
             binding.descriptionText.visibility = View.VISIBLE
+            // The text is written before collection starts, so a recycled holder does not show the
+            // time of an earlier item while it waits for RESUMED.
+            val deadline = deadlineOf(t)
+            showTimeLeft(deadline - SystemClock.elapsedRealtime())
             // Collection pauses while the lifecycle is below RESUMED, and collectLatest drops work
             // on an older tick when a newer one arrives.
             addJob(lifecycleScope.launchWhenResumed {
-                countDownCouponEnd(countDown)
+                countDownCouponEnd(deadline)
                     .collectLatest {
-                        binding.descriptionText.text = UriUtils.formatExpireText(it, "优惠已失效", "%s后不可购买")
+                        showTimeLeft(it)
                     }
             })
         } else {
@@ -79,9 +87,16 @@
         }
     }
 
-    // Emits the remaining milliseconds once per second, then 0 when the timer finishes.
-    private fun countDownCouponEnd(time: Long): Flow<Long> = callbackFlow {
-        val downTimer = object : CountDownTimer(time, 1 * 1000L) {
+    private fun showTimeLeft(millis: Long) {
+        binding.descriptionText.text =
+            UriUtils.formatExpireText(millis.coerceAtLeast(0L), "优惠已失效", "%s后不可购买")
+    }
+
+    // Emits the milliseconds left until deadline once per second, then 0 when it is reached.
+    // deadline is an elapsedRealtime value, so time that passes before collection counts as well.
+    private fun countDownCouponEnd(deadline: Long): Flow<Long> = callbackFlow<Long> {
+        val timeLeft = deadline - SystemClock.elapsedRealtime()
+        val downTimer = object : CountDownTimer(timeLeft, 1 * 1000L) {
             override fun onFinish() {
                 trySend(0)
             }
@@ -93,6 +108,31 @@
         downTimer.start()
         // Cancelling the timer when the flow closes stops the onTick and onFinish sends.
         awaitClose { downTimer.cancel() }
+        // The timer keeps running while the collector is paused. Keeping only the newest value
+        // means that a full buffer can never swallow the final 0.
+    }.conflate()
+
+    // The end of one banner's offer, together with the countDown it was computed from.
+    private class Deadline(item: PasterBanner, val countDown: Long) {
+        val itemRef = WeakReference(item)
+        val endsAt = SystemClock.elapsedRealtime() + countDown
+    }
+
+    private companion object {
+        // Shared by all holders, because an item can move to another holder when it is bound again.
+        private val deadlines = mutableListOf<Deadline>()
+
+        // Returns the elapsedRealtime at which the offer of item ends. Items are compared by
+        // identity, so a reloaded banner with equal content starts a new countdown.
+        fun deadlineOf(item: PasterBanner): Long {
+            deadlines.removeAll {
+                val bound = it.itemRef.get()
+                bound == null || (bound === item && it.countDown != item.countDown)
+            }
+            val deadline = deadlines.firstOrNull { it.itemRef.get() === item }
+                ?: Deadline(item, item.countDown).also { deadlines.add(it) }
+            return deadline.endsAt
+        }
     }
 
 }
